The picker adapter can select one item, toggle one item, select all or invert, but it cannot select or unselect a contiguous run of positions. A gallery that supports drag or shift-style range selection has to loop over toggleSelection, which flips items that are already selected and redraws once per position. Add range select and range unselect that cope with reversed or out-of-range bounds.

The adapter keeps selection as a list of item objects in `selectedItems`, matched by equals. It offers per-position changes through `toggleSelection` and `selectSingle`, and whole-list changes through `selectAll`, `invertSelection` and `clearSelection`. Nothing sits in between. A caller that wants positions 1 to 3 selected can only call `toggleSelection` three times. That inverts whatever state those positions already had, and it calls `notifyDataSetChanged` on every step. Take five items a to e with b already selected. Toggling 1, 2 and 3 leaves c and d selected and b unselected, which is not what a range gesture means. The grid also gets three redraw requests.

I want two methods, one to select a range and one to unselect it. Each should set state rather than flip it, and each should notify once at the end. `selectRange` follows the pattern `selectAll` already uses: walk the positions, add an item only if `selectedItems` does not contain it, then notify. This keeps the list free of duplicates, as `selectAll` and `selectItems` do. `deselectRange` walks the same positions and calls `selectedItems.remove(getItem(x))`, the same call `toggleSelection` and the removal overrides use. I could instead have `selectRange` call `selectItems` on a sublist of `mItems`. That would still need the same bound handling, and it would bring the "item not in adapter" semantics into a method that is only about positions, so a direct loop is clearer.

The bounds need care. A drag can run backwards, so the start may be greater than the end. Both methods therefore take `Math.min` and `Math.max` of the two values and treat the range as inclusive. They clamp the low end to 0 and the high end to `getCount() - 1`. A stale position past the end then stops at the last item instead of reaching `getItem` out of range. On an empty adapter the upper bound becomes -1, the loop does not run, and only the notify happens.

Because selection is shared by equal items, unselecting a range also unselects equal items outside it. I will state that in the doc comment, as the class already does for `invertSelection`. Neither method reads `multiSelect`, which matches every other selection method here. The existing methods, and how the gallery reads `isSelected`, stay as they are.

With the same five items and b selected, `selectRange(3, 1)` selects b, c and d. It adds only c and then d after b, and notifies once. `deselectRange(0, 10)` clamps to 0 through 4 and leaves nothing selected. A test should pin down reversed bounds, clamping past the end, the absence of duplicate entries when the range overlaps existing selections, and the empty adapter case.

@@ -169,6 +169,23 @@
     }
 
     /**
+     * Selects every position from start to end inclusive. The bounds may be given in either order
+     * and are clamped to the adapter, so a range past the end stops at the last item. Items that
+     * are already selected stay selected and are not added twice.
+     */
+    public void selectRange(int start, int end) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(getCount() - 1, Math.max(start, end));
+        for (int x = from; x <= to; x++) {
+            T item = getItem(x);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds every listed item not already selected, even if the adapter does not contain it.
      */
     public void selectItems(List<T> items) {
@@ -176,6 +193,19 @@
             if (!selectedItems.contains(items.get(x))) {
                 selectedItems.add(items.get(x));
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every position from start to end inclusive, with the same bound handling as
+     * selectRange. Equal items outside the range lose their selection too, since they share state.
+     */
+    public void deselectRange(int start, int end) {
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(getCount() - 1, Math.max(start, end));
+        for (int x = from; x <= to; x++) {
+            selectedItems.remove(getItem(x));
         }
         notifyDataSetChanged();
     }
